When a cooking result is shared from the finish screen, the only trace in the log is a leftover error-level line under a meaningless tag that prints the raw link. It never says which extras were missing, when the default link replaced a missing one, or which platform was used. It also never says which URL actually went out, whether the snapshot bitmap rendered, or what came back from the share SDK. Shares that land on the generic page or post an empty image are therefore hard to explain. The screen should log these decisions clearly, at fitting levels, under a proper tag.

Today initView reads eight extras from the launching Intent. Right after that it writes a single Log.e under the tag "dd" with the text "initView: ..........linkUrl..." followed by the raw linkUrl. It then silently replaces a null or empty linkUrl with the default link. Everything that happens later depends on those values: the grade label, the snapshot layout, and the link suffix rule in the share handlers. Yet that single line is the only diagnostic. It is logged at error level even though nothing has gone wrong, and its tag cannot be filtered for sensibly.

The gaps follow from how the screen works. The link-card handlers append "/opus_id/" plus the work id only when opusId is not 0 and linkUrl is not the default. So a result launched without a linkUrl extra always shares the generic default page, even when a work id is present, and nothing records why. For example, take an Intent with grade 3, percent 85, opusId 42 and no linkUrl. The present code logs "initView: ..........linkUrl...null" at error level, swaps in the default, and a WeChat share then sends the plain default link. With the new lines, initView logs one debug line carrying grade=3, percent=85, opusId=42, ckName, image and linkUrl=null. A warning follows saying the default link is used. The WeChat tap then logs "share WEIXIN: link card url=" with the default link, the marker "(no work suffix)", opusId=42 and grade=3. Anyone reading the log can see at once that the missing extra, not the work id, explains the generic page.

With a real linkUrl L and opusId 42, the tap logs the URL "L/opus_id/42" and no marker. With opusId 0 and a real link, it logs plain L with the marker and opusId=0. That shows the other reason for skipping the suffix. The marker only states whether the sent URL equals linkUrl. I compute it from the URL each branch actually passes, so the log cannot drift from the if/else rule. The obvious alternative is to re-evaluate the opusId and default-link condition inside the logging helper, but that would duplicate the rule in a second place. So each branch passes its own URL to the helper, right before the existing setOwnShare call.

The two image shares have a different weak spot. They render the detached viewSnap through SnapUtils.getViewBitmap at the display size and hand the result straight to setOwnShare. If the render probably yields null, or a bitmap whose size is not what I expect, nothing shows it. A second helper logs the platform and linkUrl. It also logs either the bitmap's width and height at debug level or, when the bitmap is null, an error. The call to setOwnShare stays exactly as it is, with the same arguments, because the null case is only reported, not handled. Changing what gets shared is out of scope.

initSnap is where the snapshot gets its user name and percentText. An empty user name or a missing percentText produces a share image with blank spots, so I warn about both there. To test the name for emptiness I keep it in a local before setText instead of calling UserPrefrences.getUserName twice. I probably do not need to warn about the avatar, because bitmapUtils already falls back to the pic_none placeholder for failed loads. For the same reason, a missing image in initView only gets a warning that the placeholder will be shown.

If getIntent() is ever null, all fields keep their defaults. I add an else branch that warns about that case. It changes none of the assignments.

onActivityResult forwards to UMShareAPI and currently leaves no trace. I log requestCode, resultCode and whether data was present before forwarding. Both the super call and the UMShareAPI call stay in place and in the same order. This is the only place where the outcome of a share flow surfaces in this activity.

Everything goes under one private TAG constant named after the activity, and the stray "dd" line goes away. Levels follow meaning. Routine values are logged at debug, fallbacks and missing data at warn, and only a failed snapshot render at error. No texts shown to the user, share titles, descriptions, URLs or defaults change. The two callers that start this activity through showResult with an Intent keep working untouched, because the extras are read exactly as before.

A test should launch the activity with and without linkUrl and with opusId 0 and 42. For each case it should check that the logged link-card URL matches the URL passed to setOwnShare. It should also check that the no-suffix marker appears exactly when that URL equals linkUrl. A second check should force getViewBitmap to return null and confirm that the error line appears while the share still goes through as it does today.

@@ -94,6 +94,8 @@
     private TextView tvDescibe;
     private Bitmap shareBm;
 
+    private static final String TAG = "CookFinishAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +122,17 @@
             image = getIntent().getStringExtra("image");
             ckName = getIntent().getStringExtra("ckName");
             opusId = getIntent().getIntExtra("opusId", 0);
-        }
-        Log.e("dd", "initView: ..........linkUrl..." + linkUrl);
+        } else {
+            Log.w(TAG, "initView: no launching Intent, all result values keep their defaults");
+        }
+        Log.d(TAG, "initView: grade=" + grade + ", percent=" + percent + ", opusId=" + opusId
+                + ", ckName=" + ckName + ", image=" + image + ", linkUrl=" + linkUrl);
         if (linkUrl == null || TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, "initView: linkUrl missing, falling back to the default link");
             linkUrl = "https://www.cookshare.example/";
+        }
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "initView: image missing, the placeholder will be shown");
         }
         // The same placeholder covers both the loading and the failed state.
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_none);
@@ -176,11 +185,18 @@
 
         bitmapUtils.display(ivPic, image);
         bitmapUtils.display(ivHead, UserPrefrences.getUserImage(this));
-        tvUserName.setText(UserPrefrences.getUserName(this));
+        String userName = UserPrefrences.getUserName(this);
+        tvUserName.setText(userName);
         tvCkName.setText(ckName);
         tvGrade.setText("" + grade);
         tvPercent.setText(percent + "%");
         tvPercentDescribe.setText(percentText);
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "initSnap: user name missing on the share snapshot");
+        }
+        if (TextUtils.isEmpty(percentText)) {
+            Log.w(TAG, "initSnap: percentText missing on the share snapshot");
+        }
     }
 
     /**
@@ -229,6 +245,7 @@
                     // Renders viewSnap at the display's width and height on each click, so the
                     // bitmap always reflects the values set in initSnap.
                     Bitmap bitmap = SnapUtils.getViewBitmap(viewSnap, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
+                    logSnapShare(SHARE_MEDIA.WEIXIN, bitmap);
                     SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.WEIXIN, bitmap, linkUrl,1);
                     dismiss();
                 }
@@ -237,6 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     Bitmap bitmap = SnapUtils.getViewBitmap(viewSnap, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
+                    logSnapShare(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
                     SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, linkUrl,1);
                     dismiss();
                 }
@@ -250,8 +268,10 @@
                     // not the default. For example, link L with opusId 42 becomes "L/opus_id/42",
                     // and otherwise plain L is sent.
                     if (opusId != 0 && !linkUrl.equals("https://www.cookshare.example/")) {
+                        logLinkShare(SHARE_MEDIA.WEIXIN, linkUrl + "/opus_id/" + opusId);
                         SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.WEIXIN, UserPrefrences.getUserName(CookFinishAct.this) + "烹饪成绩:" + grade + "级", ckName + "看起来超级好吃，推荐你也做一下吧。", image, linkUrl + "/opus_id/" + opusId,1);
                     } else {
+                        logLinkShare(SHARE_MEDIA.WEIXIN, linkUrl);
                         SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.WEIXIN, UserPrefrences.getUserName(CookFinishAct.this) + "烹饪成绩:" + grade + "级", ckName + "看起来超级好吃，推荐你也做一下吧。", image, linkUrl, 1);
                     }
                     dismiss();
@@ -261,8 +281,10 @@
                 @Override
                 public void onClick(View v) {
                     if (opusId != 0 && !linkUrl.equals("https://www.cookshare.example/")) {
+                        logLinkShare(SHARE_MEDIA.WEIXIN_CIRCLE, linkUrl + "/opus_id/" + opusId);
                         SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.WEIXIN_CIRCLE, UserPrefrences.getUserName(CookFinishAct.this) + "烹饪成绩:" + grade + "级", ckName + "看起来超级好吃，推荐你也做一下吧。", image, linkUrl + "/opus_id/" + opusId,1);
                     } else {
+                        logLinkShare(SHARE_MEDIA.WEIXIN_CIRCLE, linkUrl);
                         SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.WEIXIN_CIRCLE, UserPrefrences.getUserName(CookFinishAct.this) + "烹饪成绩:" + grade + "级", ckName + "看起来超级好吃，推荐你也做一下吧。", image, linkUrl, 1);
                     }
                     dismiss();
@@ -274,8 +296,10 @@
                 @Override
                 public void onClick(View v) {
                     if (opusId != 0 && !linkUrl.equals("https://www.cookshare.example/")) {
+                        logLinkShare(SHARE_MEDIA.QQ, linkUrl + "/opus_id/" + opusId);
                         SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.QQ, UserPrefrences.getUserName(CookFinishAct.this)+"烹饪成绩:" + grade + "级", ckName + "看起来超级好吃，推荐你也做一下吧。", image, linkUrl + "/opus_id/" + opusId,1);
                     }else {
+                        logLinkShare(SHARE_MEDIA.QQ, linkUrl);
                         SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.QQ, UserPrefrences.getUserName(CookFinishAct.this)+"烹饪成绩:" + grade + "级", ckName + "看起来超级好吃，推荐你也做一下吧。", image, linkUrl,1);
                     }
                     dismiss();
@@ -285,8 +309,10 @@
                 @Override
                 public void onClick(View v) {
                     if (opusId != 0 && !linkUrl.equals("https://www.cookshare.example/")) {
+                        logLinkShare(SHARE_MEDIA.SINA, linkUrl + "/opus_id/" + opusId);
                         SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.SINA, UserPrefrences.getUserName(CookFinishAct.this)+"烹饪成绩:" + grade + "级", ckName + "看起来超级好吃，推荐你也做一下吧。", image, linkUrl + "/opus_id/" + opusId,1);
                     } else {
+                        logLinkShare(SHARE_MEDIA.SINA, linkUrl);
                         SocialUtils.setOwnShare(CookFinishAct.this, SHARE_MEDIA.SINA, UserPrefrences.getUserName(CookFinishAct.this)+"烹饪成绩:" + grade + "级", ckName + "看起来超级好吃，推荐你也做一下吧。", image, linkUrl, 1);
                     }
                     dismiss();
@@ -304,8 +330,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The Umeng share SDK needs these results to finish share flows started from this
         // activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records an image share of the rendered snapshot. A null bitmap is only reported; the share
+     * still goes ahead as before.
+     */
+    private void logSnapShare(SHARE_MEDIA media, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "share " + media + ": snapshot render returned null, linkUrl=" + linkUrl);
+        } else {
+            Log.d(TAG, "share " + media + ": snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", linkUrl=" + linkUrl);
+        }
+    }
+
+    /**
+     * Records the exact URL a link card share sends, and marks it when the per-work suffix was not
+     * applied.
+     */
+    private void logLinkShare(SHARE_MEDIA media, String url) {
+        Log.d(TAG, "share " + media + ": link card url=" + url
+                + (url.equals(linkUrl) ? " (no work suffix)" : "")
+                + ", opusId=" + opusId + ", grade=" + grade);
+    }
 }
